The test helpers can tick a box in a check tree, but nothing else. A test cannot untick a tree item the way a user would, so the "remove this part" path of a check-tree screen goes untested. Check tables get no help at all: a test must find the item and build the selection event itself, which is easy to get wrong. I want unticking for tree items, and ticking and unticking for table items found by their text. Each should set the box and tell the listeners, as a click does today.

Today the only helper for check boxes in viewers is check(Tree, String...). It walks the tree one level per path element. At each level it picks the item whose getText equals that element, and the last match wins if siblings share a text. It throws an AssertionError "no item " plus the text if nothing matches. Then it calls setChecked(true) on the final item and sends the tree a Selection event with detail SWT.CHECK and the item set. That last step matters because setChecked alone fires nothing, and the screens react in their listeners.

This leaves two gaps. First, the state is hard-wired to true. A user who clicks a box that is already ticked clears it, and the screen's listener then drops whatever that item stood for. No helper imitates that, so a test that wants to see a part deselected has to copy the event building. Second, only Tree is handled. Tables with the SWT.CHECK style fire the same kind of event, a Selection with detail CHECK and the TableItem as item, but there is nothing for them. Some tests in the program already pull a Table out of the shell with findAll, so table screens are being tested and this would be useful there.

I want one purpose: let tests set a check box in a tree or a table to either state, the way a click would. The public entry points are check and uncheck for both viewers. For trees they take the path of texts from the top. For tables they take the text of the item, which for a TableItem means its first column, since that is what getText returns.

I keep check(Tree, String...) exactly as callers use it now. The encounter print tests probably use it on their parts tree, and their lines must behave as before. It becomes a one-line call into a private setChecked(Tree, boolean, String...) with true. uncheck(Tree, String...) calls the same method with false. The path walk, the last-wins rule and the "no item " message stay the same. They only move into a shared finder so the table side can use them too.

For that finder I use a small generic method over Item: item(I[] items, String text) with I bounded by Item. TreeItem and TableItem both extend Item, and Item has getText, so one loop serves both. The arrays from getItems come back already typed, so no casts are needed. It keeps the exact loop from today: it scans all candidates, remembers the last equal one, and throws the same AssertionError if none matched. Keeping last-wins for tables too means the two viewers follow one rule that a test author can learn once.

The event building also moves out, into notifyCheck(Control, Item). It makes a new Event, sets item and detail to SWT.CHECK, and calls notifyListeners with SWT.Selection on the control. This is the same three assignments the tree helper does today. Tree and Table are both Controls and event.item takes any Widget, so one method fits both. setChecked stays in the viewer-specific methods, because Item has no setChecked. Only TreeItem and TableItem define it.

I also considered one toggle helper that flips the current state, as press does for check and radio buttons. It would match the mouse more literally. But then a test's meaning would depend on the state left by earlier steps, and today's check promises "ticked afterwards" whatever the start state. Separate check and uncheck keep that promise and state the intent in the test line. For the same reason I still send the event even when the box already had the wanted state. Today check does that too, and skipping it would silently change what existing tests feed their listeners.

I do not add an assertion that the tree or table has the SWT.CHECK style. It would catch misuse, but it could break a current caller that relies on the looser behaviour, and nothing asks for it. An empty path for the tree helpers still leaves the item null, and setChecked then throws a NullPointerException, as it does now. I leave that alone rather than change the failure callers get.

The imports need Item, Table and TableItem from org.eclipse.swt.widgets. They go in alphabetical order around Shell, next to Tree and TreeItem. The header comment says the helpers check tree items. It now has to say they check and uncheck items of check trees and check tables, or it would be wrong about the file. The javadoc on check(Tree, String...) still holds, and each new public method gets its own one-line description in the same style.

Take a tree with a top item "Notes" that is ticked. Under the present lines check(parts, "Notes") sets it true again and sends Selection with detail CHECK and item Notes. A test has no call that clears it. Under the new lines uncheck(parts, "Notes") calls setChecked(false) on Notes and sends the same event, so a listener that reads getChecked sees false and drops the part. check(parts, "Notes") behaves exactly as before. For a check table whose rows show "Aspirin" and "Ibuprofen" in the first column, check(table, "Ibuprofen") ticks the second row and sends Selection with detail CHECK and that TableItem. check(table, "Codeine") fails with "no item Codeine", the same message a missing tree item gives.

Tests that use these helpers should cover a few things. Unticking a tree item reaches the tree's selection listener with detail CHECK and leaves getChecked false. Ticking and unticking a table row do the same for a table. A row whose first column matches nothing fails with the AssertionError. Duplicate texts resolve to the last item in both viewers. The existing callers of check on trees need no change, because the signature and the behaviour for a non-empty path are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Base class for SWT tests: a fresh shell on the default display for each test, disposed after it.
  * Its static helpers imitate user input by calling widget methods and sending events directly:
- * inserting characters, pressing buttons and checking tree items. findAll walks the widget tree
+ * inserting characters, pressing buttons, and checking or unchecking the items of check trees and
+ * check tables. findAll walks the widget tree
  * depth first; press and ModalDialogs use it to find controls.
  */
 package ca.ralvivio.controls;
@@ -15,7 +16,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.After;
@@ -90,25 +94,70 @@
 	 * Checks the item of a check tree found by its texts from the top, as a click in its box would.
 	 */
 	public static void check(Tree tree, String... path) {
+		setChecked(tree, true, path);
+	}
+
+	/**
+	 * Unchecks the item of a check tree found by its texts from the top, as a click in its ticked
+	 * box would.
+	 */
+	public static void uncheck(Tree tree, String... path) {
+		setChecked(tree, false, path);
+	}
+
+	/**
+	 * Checks the item of a check table found by the text of its first column, as a click in its
+	 * box would.
+	 */
+	public static void check(Table table, String text) {
+		setChecked(table, true, text);
+	}
+
+	/**
+	 * Unchecks the item of a check table found by the text of its first column, as a click in its
+	 * ticked box would.
+	 */
+	public static void uncheck(Table table, String text) {
+		setChecked(table, false, text);
+	}
+
+	private static void setChecked(Tree tree, boolean checked, String... path) {
 		TreeItem[] items = tree.getItems();
 		TreeItem item = null;
-		// Each path element is matched among the children of the previous item; if siblings share
-		// a text, the last one wins.
+		// Each path element is matched among the children of the previous item.
 		for (String text : path) {
-			item = null;
-			for (TreeItem candidate : items)
-				if (text.equals(candidate.getText()))
-					item = candidate;
-			if (item == null)
-				throw new AssertionError("no item " + text); //$NON-NLS-1$
+			item = item(items, text);
 			items = item.getItems();
 		}
+		item.setChecked(checked);
+		notifyCheck(tree, item);
+	}
+
+	private static void setChecked(Table table, boolean checked, String text) {
+		TableItem item = item(table.getItems(), text);
+		item.setChecked(checked);
+		notifyCheck(table, item);
+	}
+
+	/**
+	 * The item of that text; if several share it, the last one wins.
+	 */
+	private static <I extends Item> I item(I[] items, String text) {
+		I item = null;
+		for (I candidate : items)
+			if (text.equals(candidate.getText()))
+				item = candidate;
+		if (item == null)
+			throw new AssertionError("no item " + text); //$NON-NLS-1$
+		return item;
+	}
+
+	private static void notifyCheck(Control control, Item item) {
 		// setChecked sends no event, so a Selection event with detail CHECK and the item is sent
-		// to reach the tree's check listeners.
-		item.setChecked(true);
+		// to reach the control's check listeners.
 		Event event = new Event();
 		event.item = item;
 		event.detail = SWT.CHECK;
-		tree.notifyListeners(SWT.Selection, event);
+		control.notifyListeners(SWT.Selection, event);
 	}
 }
